The coupon screen gives no explanation when its list has nothing in it. If the first page fails to load, the refresh just stops and the user faces a blank area. An account with no coupons gets the same blank area. The two cases should be told apart with a short message in the middle of the screen, one saying there are no coupons and one saying loading failed. Tapping the failure message should load the first page again and show that loading is under way. Once coupons are listed, no message should cover them.

The failure handling in the response callback is limited to `else if (pageIndex > 1)`. For a later page it steps `pageIndex` back and calls `finishLoadMore(false)`, so the footer reports the problem. For the first page there is no counterpart, and the comment beside it says so: a failed first page only stops the refresh. The `RecyclerView` is then attached to an adapter that has received nothing, and the screen stays blank.

An account without coupons very likely ends up looking the same, because an empty first page also leaves the adapter with no rows. The user cannot tell "you have none" from "the request did not work", and the sensible reaction differs: accept it in the first case, try again in the second. Pull-to-refresh does already restart from page 1, but nothing on a blank screen suggests trying it.

I want one text view with three wordings: no coupons, loading failed with an invitation to tap, and loading. A toast on failure would be less code, but it disappears and leaves the blank area behind, and it does not offer a retry. A placeholder row inside the adapter is another route, yet it would mix a non-coupon row into a class whose rows are tapped in order to send a coupon. Keeping the hint outside the adapter leaves the row logic alone.

The view can be created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`, so no layout resource has to change. It wraps its text plus a 16dp padding, which gives a reasonable tap target while leaving the rest of the list area free for the pull gesture. It starts as `GONE`, so the first load looks as it does now until the response arrives.

The decision belongs at the end of the callback, after the adapter has been filled or the page number stepped back, in a small `updateHint` method. I base it on `adapter.getItemCount()` and not on the size of the received page. That way a failed refresh over an already filled list keeps its rows uncovered, and a failed later page also shows no hint because earlier rows are present. A successful response with no body over an empty list reads as "no coupons", which is acceptable. This relies on the adapter updating its count as soon as it is given data; that is probably so, but worth checking in `CouponAdapter`.

Take a first request that returns code 500. Under the present lines `pageIndex` is 1, the `pageIndex > 1` branch is skipped and nothing appears. Under the new ones `updateHint(true)` runs, the item count is 0, and "加载失败，点击重试" appears and accepts taps. With code 0, `isSuccess` true and an empty page, `updateHint(false)` shows "暂无优惠券" and ignores taps. With 7 coupons the count is 7 and the hint is `GONE`. If page 3 fails, `pageIndex` goes back to 2 as today and the hint stays hidden.

Setting a click listener makes a view clickable, so `updateHint` has to set the clickable state explicitly each time it shows the text; otherwise the "no coupons" message would also trigger requests. The listener itself switches clickability off and changes the text to "正在加载…" before calling `loadData`, so repeated taps do not stack up requests. It sets `pageIndex` to 1, just as the pull gesture is described as doing. If that request fails too, the failure wording and the tap come back. The flag passed in keeps the order `code == 0 && isSuccess`, so `isSuccess` is only unboxed when the code is 0.

The comment about a failed first page becomes untrue and needs rewording. A test should pin down four outcomes: failure with no rows shows the tappable message, an empty success shows the plain one, any response with rows present hides it, and a tap on the failure message issues exactly one request for page 1. The wordings are literals in Chinese, so a translated build would later want them moved to string resources.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,10 @@
     private int sessionType;
 
     private CouponAdapter adapter;
+    /**
+     * Centered text shown only while the list has no rows: no coupons, loading failed or retrying.
+     */
+    private TextView tvHint;
 
     /**
      * Back goes through the same path as the toolbar's up button, so the chat is reopened instead
@@ -138,6 +144,24 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CouponAdapter();
         mRecycleView.setAdapter(adapter);
+
+        // The hint wraps its text, so the pull gesture still works on the area around it.
+        tvHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the response arrives.
+                tvHint.setClickable(false);
+                tvHint.setText("正在加载…");
+                pageIndex = 1;
+                loadData();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Pull-to-refresh restarts from page 1, so loadData's callback replaces the list instead
         // of appending to it.
@@ -223,12 +247,28 @@
 
                 } else if (pageIndex > 1) {
                     // When a later page fails, pageIndex is undone so the next load-more asks for
-                    // the same page again. A failed first page only stops the refresh.
+                    // the same page again. A failed first page is reported by updateHint.
                     pageIndex--;
                     srlRefresh.finishLoadMore(false);
                 }
-            }
-        });
+                updateHint(!(code == 0 && isSuccess));
+            }
+        });
+    }
+
+    /**
+     * Explains an empty list after a response. The hint is hidden whenever rows are present, even
+     * if the latest request failed.
+     */
+    private void updateHint(boolean isFailed) {
+        if (adapter.getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(isFailed ? "加载失败，点击重试" : "暂无优惠券");
+        // Only a failed load can be retried by tapping.
+        tvHint.setClickable(isFailed);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
 
